After an instance restart, the per-second rates of a statistic come out too low. Only what was counted since the restart enters the change, yet it is divided by all the time since the previous snapshot, including the time the instance was down. A caller that knows when the restart happened should be able to pass that time to addDiscontinuity, and rates should then cover only the time actually counted. Callers should also be able to ask how many seconds a rate rests on and which periods it leaves out. Without a restart time, results must stay as they are.

A discontinuity in this class says that the value at some time is the first one after the counters went back to zero. The class comment states the consequence: the change across it is the value after it, not the difference. The line in delta does exactly that, returning m_values[i] when m_times[i] is among the discontinuities. That value is whatever the counters collected between the restart and the snapshot, and nothing else.

The per-second figures do not follow the same reasoning on the time side. getRates divides delta(i) by the full distance between m_times[i - 1] and m_times[i], and getRate divides getDiff() by the full distance between the start and end of the span. So the numerator begins at the restart while the denominator begins at the previous snapshot. Everything between the two, whether the instance was down or running with counters that are now lost, dilutes the rate.

A worked case shows the size of it. Take the values 100 at 10:00, 400 at 11:00 and 120 at 13:00, with a restart at 12:58 and a discontinuity marked at 13:00. The changes are 300 and 120. Today getRates gives 300 / 3600, about 0.083, and 120 / 7200, about 0.017. The second says the instance was nearly idle, although it counted 120 in two minutes, which is 1.0 per second. getRate gives 420 / 10800, about 0.039.

The class cannot correct this by itself, because it never learns when the restart took place. addDiscontinuity takes only the time of the value, and guessing a restart somewhere between two snapshots would be inventing data. The information has to come from the caller, so the natural shape is a second form of addDiscontinuity that takes the restart time along with the time of the value. OraConcept already calls the one-argument form with one of its snapshot times, and that call keeps its meaning: a restart happened, its time is unknown.

I considered putting the restart into the series as an extra point with value zero. That makes the arithmetic come out by itself, but getTimestamps and getValues would then return a time at which no snapshot was taken. It would also upset combining series, where both inputs have to have the same times. Keeping the restart time beside the list of discontinuities leaves the points alone. A map from the time of the value to the time of the restart is enough, and an entry is simply absent when the restart time is unknown.

With that in place, a small helper gives the moment from which change i is counted: the restart if one is known and lies after m_times[i - 1], otherwise m_times[i - 1]. The counted milliseconds are the distance from there to m_times[i]. getRates divides by this, and getRate divides by the sum of it over the series. In the example the counted times are 3600 and 120 seconds, so getRates gives about 0.083 and 1.0, and getRate gives 420 / 3720, about 0.113.

When no restart time is given, nothing may move, and I want that to hold exactly and not merely approximately. For getRates the divisor is the same subtraction as before, divided by 1000.0. For getRate I sum whole milliseconds as a long and convert once at the end. The neighbouring distances then cancel to last minus first, the same number the span yields, and no rounding creeps in from adding fractions of seconds. In the example without a known restart time, getRate still divides 420 by 10800.

The present getRate also has an explicit branch that returns NaN when the span is null. I can let that go, because getDiff starts at zero and its loop begins at index 1, so an empty series gives 0 divided by 0.0, which is NaN anyway. A series with a single value lands in the same place. SnapshotDetailsBean passes getRate through its own replacement of NaN, so this matters to at least one caller, and I want a test holding both cases.

Bad or odd restart times need a decision. A restart at or after the value that is supposed to follow it makes no sense and would lead to a zero or negative divisor, so it is refused with an IllegalArgumentException. I compare getTime() on both, since milliseconds are what the division uses. A restart earlier than the previous value is not refused, because the series may not know its neighbours when it is marked. It just has no effect: counting starts at the previous value, as it does today.

The same value can also be marked more than once, above all when two series are combined and the marks of both are copied into the result. A mark without a restart time must not wipe out a known one, so the one-argument form leaves any stored restart alone. If two known times disagree, I keep the earliest. A combined value contains everything counted since the first of the two restarts, so that is the time its rate should rest on, and the answer does not depend on which series is copied first.

copyDiscontinuitiesInto has to carry the restart times along, or any derived series would quietly fall back to the diluted rates. It hands over whatever the map holds, including null for unknown, which is why the two-argument form accepts null. OraSQL calls this method directly and benefits without a change. Partial, combined and copied series probably all go through it too, which is worth confirming with a test on each. The rates per another series, such as per transaction, involve no seconds and need nothing.

Once rates leave time out, a caller can no longer turn a rate back into a total by multiplying it with the length of getSpan(). So the divisor of getRate becomes available as getCountedSeconds. A chart that draws a rate across the full width between two snapshots may also want to mark the part it does not describe, and getUncountedPeriods returns those stretches, each from the value before a restart to the restart itself. In the example these are 3720 seconds and one period from 11:00 to 12:58.

Both figures come from the same helper that the rates use, so they cannot drift apart from them. The public additions are therefore the second addDiscontinuity and these two questions. No caller gets different numbers until somebody supplies a restart time. InstanceActivityHist, which takes its points from getRates, keeps the points it has today. Actually supplying restart times is a later step for whoever loads the snapshots, and whether that code has them at hand still has to be checked.

Tests should pin down the worked example with and without the restart time, including the counted seconds and the one uncounted period. Beyond that I want a restart before the previous value, one equal to the value's own time that must be refused, and a discontinuity on the very first value, which must change nothing because changes start at index 1. Last come two differing restart times added in both orders, and a plain mark added after a known restart, where the known time has to survive.

@@ -2,18 +2,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cumulative values of one statistic at a series of times (snapshots) within an interval.
  * A discontinuity marks a time at which the counters started again from zero (an instance
- * restart): the change across it is the value after it, not the difference.
+ * restart): the change across it is the value after it, not the difference. That change was
+ * counted only since the restart, so where the time of the restart is known, the time from the
+ * value before it to the restart is left out of all changes per second.
  */
 public class IntervalDataSeries extends IntervalData
 {
   private Timestamp[] m_times;
   private double[] m_values;
   private List m_discontinuities = new ArrayList();
+  // time of a discontinuity -> time of the restart before it; no entry when that is unknown
+  private Map m_restarts = new HashMap();
 
   public IntervalDataSeries()
   {
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Marks the counters as started again at the given time.
+   * Marks the value at the given time as the first one after the counters started again, without
+   * saying when they did. A restart time already known for that value is kept.
    */
   public void addDiscontinuity(Timestamp time)
   {
@@ -66,10 +73,35 @@
       m_discontinuities.add(time);
   }
 
+  /**
+   * Marks the value at the given time as the first one after the counters started again at the
+   * time restart, which must be before it, or null when unknown. Changes per second across the
+   * discontinuity then cover only the time since the restart. If different restart times are
+   * given for the same value, the earliest is kept: a sum of two series holds all that was
+   * counted since then.
+   */
+  public void addDiscontinuity(Timestamp time, Timestamp restart)
+  {
+    if (restart != null && restart.getTime() >= time.getTime())
+      throw new IllegalArgumentException("restart is not before the value that follows it");
+    addDiscontinuity(time);
+    if (restart == null)
+      return;
+    Timestamp known = (Timestamp)m_restarts.get(time);
+    if (known == null || restart.before(known))
+      m_restarts.put(time, restart);
+  }
+
+  /**
+   * Marks the discontinuities of this series in the other one too, with their restart times.
+   */
   public void copyDiscontinuitiesInto(IntervalDataSeries other)
   {
     for (int i = 0; i < m_discontinuities.size(); i++)
-      other.addDiscontinuity((Timestamp)m_discontinuities.get(i));
+    {
+      Timestamp time = (Timestamp)m_discontinuities.get(i);
+      other.addDiscontinuity(time, (Timestamp)m_restarts.get(time));
+    }
   }
 
   /**
@@ -78,6 +110,24 @@
   private double delta(int i)
   {
     return m_discontinuities.contains(m_times[i]) ? m_values[i] : m_values[i] - m_values[i - 1];
+  }
+
+  /**
+   * The time from which the change from value i-1 to value i was counted: the time of value i-1,
+   * or the restart between the two if its time is known.
+   */
+  private Timestamp countedFrom(int i)
+  {
+    Timestamp restart = (Timestamp)m_restarts.get(m_times[i]);
+    return restart != null && restart.after(m_times[i - 1]) ? restart : m_times[i - 1];
+  }
+
+  /**
+   * The milliseconds in which the change from value i-1 to value i was counted.
+   */
+  private long countedMillis(int i)
+  {
+    return m_times[i].getTime() - countedFrom(i).getTime();
   }
 
   public double getDiff()
@@ -89,13 +139,23 @@
   }
 
   /**
-   * The change per second over the whole span.
+   * The seconds in which the change over the whole span was counted. This is the length of the
+   * span less the uncounted periods; zero when there are fewer than two values.
+   */
+  public double getCountedSeconds()
+  {
+    long millis = 0;
+    for (int i = 1; i < m_times.length; i++)
+      millis += countedMillis(i);
+    return millis / 1000.0;
+  }
+
+  /**
+   * The change over the whole span per counted second; NaN when there are fewer than two values.
    */
   public double getRate()
   {
-    Interval span = getSpan();
-    return span == null ? Double.NaN
-        : getDiff() / ((span.getEndTime().getTime() - span.getStartTime().getTime()) / 1000.0);
+    return getDiff() / getCountedSeconds();
   }
 
   /**
@@ -107,13 +167,14 @@
   }
 
   /**
-   * The change per second between each two neighbouring values.
+   * The change per second between each two neighbouring values. Across a discontinuity with a
+   * known restart time only the seconds since the restart count.
    */
   public double[] getRates()
   {
     double[] rates = new double[Math.max(0, m_values.length - 1)];
     for (int i = 1; i < m_values.length; i++)
-      rates[i - 1] = delta(i) / ((m_times[i].getTime() - m_times[i - 1].getTime()) / 1000.0);
+      rates[i - 1] = delta(i) / (countedMillis(i) / 1000.0);
     return rates;
   }
 
@@ -128,6 +189,22 @@
     for (int i = 1; i < m_values.length; i++)
       rates[i - 1] = delta(i) / per.delta(i);
     return rates;
+  }
+
+  /**
+   * The periods that the changes per second leave out, in order of time: for each restart at a
+   * known time, the period from the value before it to the restart.
+   */
+  public Interval[] getUncountedPeriods()
+  {
+    List periods = new ArrayList();
+    for (int i = 1; i < m_times.length; i++)
+    {
+      Timestamp from = countedFrom(i);
+      if (from.after(m_times[i - 1]))
+        periods.add(new Interval(m_times[i - 1], from));
+    }
+    return (Interval[])periods.toArray(new Interval[periods.size()]);
   }
 
   public IntervalData add(IntervalData other)
